The Apache HttpClient request path treats every reply as a success. A 404 or 500 error page is handed to the XML/JSON parser as if it were real data. A reply with no body crashes with a NullPointerException instead of failing cleanly. If the UTF-8 form encoding fails, the POST still goes out without its fields. Error responses can also leave pooled connections held.

Only a 2xx reply with a body should be returned. Every other outcome should fail as an I/O error, so the existing retry logic counts the attempt as failed and the shared connection pool stays usable.

Today both request paths in this class do the same thing after sending. They call mHttpClient.execute, take response.getEntity(), and return entity.getContent() to the base class for parsing. The GET path says so openly in a comment: the status code is not checked, so a non-2xx body goes to the parser like any other. The POST path is identical. The only failure the class reports is an IOException thrown by execute or getContent. It logs that exception and rethrows it, so the retry loop in UrlRequest counts the try as failed.

Several weaknesses follow from that. First, an HTTP error is not treated as a failed try. Take a GET for host + "/detail/b103" that the server answers with 500 and an HTML error page. Today the caller gets the HTML stream, and the XML parser upstream either fails in some parser-specific way or produces a garbage result. The retry loop probably never sees a failure, so it never retries. Second, getEntity() returns null for a reply without a body, such as a 204. In that case entity.getContent() throws a NullPointerException. That is not an IOException, so it probably escapes the retry loop entirely. Third, the POST path catches UnsupportedEncodingException from the UrlEncodedFormEntity constructor, prints it, and carries on. The request then goes out with no entity at all, and whatever the server answers to an empty POST is handed to the parser.

There is also a connection-pool issue, and it matters because the constructor builds the client on a ThreadSafeClientConnManager shared by the pool's threads. A pooled connection stays leased until its entity is fully read or the request is aborted. If execute throws partway through, nothing here aborts the request. Once error replies are rejected instead of returned, nothing upstream would ever read their bodies either. Either way, connections could stay leased. The manager probably has a small per-route limit, so a few such cases could starve later requests until they time out.

I want one place that decides whether a response is usable. The two paths differ only in how they build the request: a query-string URL from buildUrl for GET, and a form entity for POST. Sending and checking are the same for both. Both HttpGet and HttpPost are HttpUriRequest, which also offers abort(). So a private execute(HttpUriRequest) can run the request and apply the checks. httpClientGet and httpClientPost then end with return execute(...). The duplicated try blocks and the InputStream is = null locals go away.

The alternative would be to copy the status check into both methods, the way the rethrow is duplicated today. That is how the two paths drifted into identical unchecked code in the first place. Keeping one copy of the rules means a later fix, such as treating some other status specially, cannot land in only one path. I also considered returning null for bad responses, since request already returns null for unknown types. But null would not tell the retry loop that the try failed. The class header states that I/O errors are rethrown for exactly that reason, so an IOException is the right signal.

For an error status I throw HttpResponseException from the client package. It is already an IOException through ClientProtocolException, so the retry handling needs no change. It also carries the status code and the reason phrase from the StatusLine, so a caller or test can tell a 404 from a 503. Success is statusCode >= HttpStatus.SC_OK and < HttpStatus.SC_MULTIPLE_CHOICES, which covers exactly 200 through 299. I use the named constants rather than bare numbers so the bound reads clearly.

Before throwing on an error status, the body has to be released. I drain it with entity.consumeContent(), which returns the connection to the pool for reuse. If draining itself fails, I call request.abort(), which closes the connection instead of leaking it. A null entity needs no release. When execute throws, the request is aborted before the exception is rethrown. The logging stays, as in the current catch blocks. The same applies if getContent() throws on a 2xx reply. A 2xx reply with no entity becomes a plain IOException that names the status. That replaces today's NullPointerException, and no connection is held in that case because there is no stream to read.

For the POST encoding failure, the smallest honest fix is to keep the catch and its printStackTrace and add a rethrow. UnsupportedEncodingException is an IOException, and httpClientPost already declares IOException, so nothing else changes. This also keeps the existing import in use. UTF-8 is always available in practice, so this is mostly about never sending a POST without its form body.

Some edge cases are worth spelling out. Redirects for GET are probably still followed inside the client before the response reaches execute, so a redirected GET still succeeds. A 3xx that the client does not follow, which is likely for POST, now fails instead of feeding a redirect page to the parser. That is the intended outcome. A 2xx with an empty but present entity still returns its stream. Whether an empty document is acceptable is the parser's business, as it is today. The request method itself is unchanged: unknown types still yield null, and the callers that build requests through the base class keep compiling against the same signatures.

Concretely, a GET to host + "/prime/close" answered with 200 and a JSON body behaves exactly as now: the content stream is returned. The same URL answered with 404 and an HTML page currently returns that HTML to the JSON parser. With the new code it throws HttpResponseException with status code 404 after draining the page. A 204 reply currently raises a NullPointerException at getContent(). With the new code it raises an IOException naming status 204.

The class header comment promises that both paths return the entity's stream, which becomes only partly true, so I need to rewrite it. It should say that only a 2xx reply with a body is returned, and that error statuses, missing bodies, transport errors and an unencodable form all throw after releasing the connection. The GET comment about the status code not being checked goes away with the block it describes. The new helpers get short comments in the file's existing style.

A test should pin down several things. A 200 reply still yields its body. A 404 and a 500 each throw HttpResponseException carrying the right status code. A 204 throws an IOException rather than a NullPointerException. Finally, more consecutive error replies than the pool's per-route limit, followed by a normal request, should still complete within the timeout. That shows error bodies are released rather than leaving connections leased.

@@ -2,8 +2,10 @@
  * Implements the request step with Apache HttpClient: one client, built in the constructor with a
  * 3000 ms connect and read timeout, serves every pooled request. request sends GET to a
  * query-string URL built by buildUrl and POST as a UTF-8 form body; any other type yields null.
- * Both paths return the entity's content stream for the base class to parse. They rethrow I/O
- * errors so its retry loop counts the try as failed.
+ * Both paths return the entity's content stream for the base class to parse, but only for a 2xx
+ * response that carries a body. Transport errors, error statuses, missing bodies and a form body
+ * that cannot be encoded all throw IOException, after releasing the pooled connection, so its
+ * retry loop counts the try as failed.
  */
 package com.meltavex.rmob.base.network.method;
 
@@ -21,10 +23,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,26 +73,12 @@
 	}
 	
 	private InputStream httpClientGet(String url, Map<String, String> body) throws IOException {
-		InputStream is = null;
 		String getUrl = buildUrl(url, body);
 		HttpGet hg = new HttpGet(getUrl);
-		try {
-			// The status code is not checked here, so a non-2xx body is handed to the parser like
-			// any other.
-			HttpResponse response = mHttpClient.execute(hg);
-			HttpEntity entity = response.getEntity();
-			is =  entity.getContent();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Rethrown after logging so UrlRequest counts the try as failed.
-			throw e;
-		}
-		
-		return is;
+		return execute(hg);
 	}
 	
 	private InputStream httpClientPost(String url, Map<String, String> body) throws IOException {
-		InputStream is = null;
 		HttpPost hp = new HttpPost(url);
 		List<NameValuePair> data = new ArrayList<NameValuePair>(body.size());
 		Iterator<Map.Entry<String, String>> iterator = body.entrySet().iterator();
@@ -100,18 +92,62 @@
 			hp.setEntity(new UrlEncodedFormEntity(data, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending the POST without its form body would only hand the parser a bogus answer.
+			throw e;
+		}
+		
+		return execute(hp);
+	}
+	
+	/**
+	 * Runs the request and returns the body only for a 2xx response that carries an entity. Every
+	 * other outcome releases the pooled connection and throws an IOException, so UrlRequest counts
+	 * the try as failed instead of parsing an error page.
+	 */
+	private InputStream execute(HttpUriRequest request) throws IOException {
+		HttpResponse response;
+		try {
+			response = mHttpClient.execute(request);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Rethrown after logging so UrlRequest counts the try as failed; aborting first frees
+			// any connection the request still holds.
+			request.abort();
+			throw e;
+		}
+		
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+			// Error pages are drained rather than parsed, so the connection goes back to the pool.
+			release(request, entity);
+			throw new HttpResponseException(statusCode, statusLine.getReasonPhrase());
+		}
+		if(entity == null){
+			throw new IOException("No response body, status " + statusCode);
 		}
 		
 		try {
-			HttpResponse response = mHttpClient.execute(hp);
-			HttpEntity entity = response.getEntity();
-			is =  entity.getContent();
+			return entity.getContent();
 		} catch (IOException e) {
 			e.printStackTrace();
+			request.abort();
 			throw e;
 		}
-		
-		return is;
+	}
+	
+	private void release(HttpUriRequest request, HttpEntity entity) {
+		if(entity == null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The body could not be drained, so the connection is closed instead of reused.
+			request.abort();
+		}
 	}
 
 }
